Make receivedAt survive a save and reload when a custom Long adapter is registered with Gson. Today the writing side looks up its adapter for primitive long while the reading side looks one up for Long, so nothing guarantees that the two agree, and a timestamp can come back wrong or unreadable. Both directions should follow the adapter registered for Long; an adapter registered only for primitive long should no longer affect this field. If that adapter reads a value as null, receivedAt should keep what it had, as it does for JSON null, instead of failing. Output with Gson's built-in adapters must not change.

The model has two fields, and they are treated differently. The id is written directly with jsonWriter.value and read directly from the reader, so both directions agree by construction. receivedAt is delegated to Gson adapters, and there the two directions ask different questions. The write side calls AdapterResolver.resolveAdapter with Long.TYPE and the boxed value. The read side calls gson.getAdapter with a TypeToken for Long.class. Gson treats long and Long as separate types when an adapter is registered, so those two lookups can give different answers.

With a plain Gson this is harmless, because the built-in handling is the same for both types. It starts to matter once someone registers an adapter for just one of them. AdapterResolver also receives the value, so it probably weighs the runtime class and may sometimes land on the Long adapter anyway. That would still have to be checked, and I do not want the round trip to rest on it. The cause is that the choice of adapter is made twice, by two different routes, when it needs to be made once.

A concrete case shows how bad it can get. Suppose an adapter registered for Long.class alone stores values as hexadecimal text and parses text as base 16. If the resolver answers with the primitive adapter, a receivedAt of 1700 is written as the number 1700. The read side hands that token to the hexadecimal adapter, which takes the text 1700 as base 16 and returns 5888. No exception is raised and the timestamp is simply wrong. With one shared choice, the value goes out as "6a4" and comes back as 1700.

The opposite registration fails more loudly. If only long.class has a custom adapter, say one that writes a date as text, and the resolver returns it, the stored text then reaches the ordinary Long adapter, which cannot parse it as a number and throws. Once both sides use the Long adapter, 1700 is written as the plain number 1700 and read back as 1700. The consequence is that a registration for the primitive alone has no say over this field any more, which is a visible difference and belongs in the request.

I have to pick which of the two types wins. The primitive has some appeal, since that is what the write side names. But reading already goes through Long, and whatever has been saved so far is being interpreted by that adapter. Moving the read side to the primitive could change how existing records are understood in a setup with a custom Long adapter. Keeping the reader's choice and bringing the writer to it leaves the interpretation of saved data where it is, so Long is the safer side to settle on.

I also consider keeping AdapterResolver and merely passing Long.class to it. That would probably give the right adapter, since the declared type and the value's class would then coincide, but it still leaves two lookup routes that have to be trusted to match. A small private method that returns the TypeAdapter for Long, called from both write and read, makes the agreement plain in the code. It uses the same gson.getAdapter call that the read side makes now, so it needs no new import.

There is a second weakness on the same path. The read side calls longValue() straight on whatever the adapter returns. The hasValue test only rules out a JSON null token; it says nothing about what a custom adapter makes of a real token. An adapter that treats an empty string as no value and returns null makes the present code throw a NullPointerException. With the result held in a local and tested first, the same input leaves receivedAt as it was, which is how an explicit JSON null for that key is already handled.

Control flow in that branch needs care. When the adapter returns null for a real token, the token has already been consumed, so the loop must still continue and must not fall through to nextNull(), which would then hit the next name or the end of the object. For that reason the continue stays outside the null test. A JSON null for receivedAt still bypasses the adapter and reaches nextNull(), so that case behaves as before.

I look the adapter up once at the start of each direction, where the local Gson reference sits now. On the write side this happens before beginObject(), so a failing lookup leaves no half-open object behind. I do not store it in a field: the constructor stays as it is, and ModelTypeAdapterFactory keeps building the adapter with the same three arguments. The comment about AdapterResolver becomes false and has to go, and the one about numeric strings should say that it describes Gson's built-in adapter, since a custom one may differ.

Tests should pin four things. With a default Gson, 1700 is written as 1700, and both 1700 and "1700" read back as 1700. With the hexadecimal adapter on Long.class only, 1700 round-trips through "6a4". With an adapter on long.class only, the field is written as a plain number and reads back equal. With a Long adapter that returns null for an empty string, an object holding that value followed by an id reads without an exception, and the id is still populated, which proves the loop continues in the right place.

@@ -3,6 +3,10 @@
  * JSON object for Gson. Names are emitted by index via TypeWriter and mapped back on read via
  * ValueReader, whose returned integer selects the field; unrecognised keys are skipped. A null
  * model is written as JSON null, and a top-level JSON null reads back as null.
+ *
+ * receivedAt is written and read through the one adapter Gson holds for Long, so a custom Long
+ * adapter sees the value in both directions. An adapter registered only for the primitive long
+ * type is not consulted.
  */
 package app.fetch;
 
@@ -39,7 +43,7 @@
             return;
         }
         PushNotificationPersistenceModel pushNotificationPersistenceModel = (PushNotificationPersistenceModel) obj;
-        Gson gson = this.gson;
+        TypeAdapter<Long> receivedAtAdapter = receivedAtAdapter();
         TypeWriter typeWriter = this.fieldNameWriter;
         jsonWriter.beginObject();
         String id = pushNotificationPersistenceModel.id;
@@ -47,11 +51,9 @@
         // id is written with no presence test, so a null id appears as JSON null.
         jsonWriter.value(pushNotificationPersistenceModel.id);
         typeWriter.writeName(jsonWriter, 84);
-        Class cls = Long.TYPE;
         Long receivedAt = pushNotificationPersistenceModel.receivedAt;
-        // receivedAt is written through the adapter AdapterResolver returns for the primitive long
-        // type and this value.
-        AdapterResolver.resolveAdapter(gson, cls, receivedAt).write(jsonWriter, receivedAt);
+        // Must be the adapter that read uses, otherwise the stored form may not be readable.
+        receivedAtAdapter.write(jsonWriter, receivedAt);
         jsonWriter.endObject();
     }
 
@@ -62,7 +64,7 @@
             return null;
         }
         final PushNotificationPersistenceModel pushNotificationPersistenceModel = new PushNotificationPersistenceModel();
-        final Gson gson = this.gson;
+        final TypeAdapter<Long> receivedAtAdapter = receivedAtAdapter();
         final ValueReader fieldSelector = this.fieldSelector;
         jsonReader2.beginObject();
         while (jsonReader2.hasNext()) {
@@ -82,9 +84,15 @@
                 }
                 pushNotificationPersistenceModel.id = null;
             } else if (hasValue) {
-                // Gson's Long adapter also accepts a numeric string, so "1700" reads as 1700
-                // before unboxing.
-                pushNotificationPersistenceModel.receivedAt = gson.getAdapter(TypeToken.get(Long.class)).read(jsonReader2).longValue();
+                // Gson's built-in Long adapter also accepts a numeric string, so "1700" reads as
+                // 1700 before unboxing.
+                final Long receivedAt = receivedAtAdapter.read(jsonReader2);
+                // A custom adapter may turn a non-null token into null. The token is consumed by
+                // then, so receivedAt keeps its earlier value, as it does for a JSON null, and the
+                // loop moves on without calling nextNull.
+                if (receivedAt != null) {
+                    pushNotificationPersistenceModel.receivedAt = receivedAt.longValue();
+                }
                 continue;
             }
             // Consumes the null for a known key; receivedAt keeps its earlier value, and id was
@@ -94,4 +102,13 @@
         jsonReader2.endObject();
         return pushNotificationPersistenceModel;
     }
+
+    /*
+     * The single place that chooses the adapter for receivedAt. Gson keeps separate registrations
+     * for long and Long, so write and read must not each make their own choice. Long is used
+     * because saved records are already read through it.
+     */
+    private TypeAdapter<Long> receivedAtAdapter() {
+        return this.gson.getAdapter(TypeToken.get(Long.class));
+    }
 }
